The common-parameters interceptor always appends platform, channel, deviceId and version to the query string, even when a request already sets one of those names itself. The URL then carries the name twice, and the server derives the body key from these parameters, so it may read the request's own value rather than the one the app signs with. Existing callers must keep today's behaviour. A wrapper that wants the common values to be authoritative should be able to ask for parameters the request already carries to be replaced, so that each name appears once with the common value.

Today `commonParamsInterceptor()` takes its parameters from the app's OnParamsListener, or otherwise from HttpManager's provider. It copies the request URL into an `HttpUrl.Builder` and calls `addQueryParameter` for every entry. `addQueryParameter` always appends; it never checks what the URL already holds. Suppose a Retrofit method declares its own `@Query("channel")`, or a caller builds a URL that already has `version`. The outgoing query then has that name twice: the request's value first and the common value after it.

This matters more than usual because of the javadoc. It says the server derives the body key from these exact parameters, and that the listener is preferred because it reads the same device id as ParamSigner. If the server reads the first occurrence of a duplicated name, it works from a value the app did not sign with. The interceptor's purpose is to put the signing values into the query, so there should be a way to make them the only ones there.

I can't just switch to replacing everywhere. Both Retrofit wrappers and a test install the no-arg interceptor, and some request may depend on the current appending behaviour. The task also says existing callers keep what they get today. So the no-arg `commonParamsInterceptor()` stays and delegates with `false`. A new overload `commonParamsInterceptor(boolean replaceExisting)` does the actual work, and a wrapper can opt in by passing `true`. I considered the other direction the code suggests, skipping a common parameter when the request already has it. That keeps the request's value, which is the wrong value to keep when the server derives the key from the common one, so I rule it out.

For replacing I use OkHttp's `HttpUrl.Builder.setQueryParameter`. It removes every existing value under the name and then appends the new one. That is what I want, and it matches names the same way `addQueryParameter` encodes them. I move the loop into a small private helper, `putCommonParams`, placed after the other interceptors, so the lambda stays as short as it is now and the helper carries the comment about how the two modes differ. The lambda captures `replaceExisting`, which is an effectively final parameter, so nothing else changes. The early return for a null or empty map stays as it is in both modes. I also add a sentence to the no-arg javadoc saying that duplicates are appended and pointing to the overload.

Take a request to `/chat/list?channel=abc&page=2` and common params whose map iterates `channel=google` and then `version=5`. Under the present lines, and under the no-arg method afterwards, the URL becomes `?channel=abc&page=2&channel=google&version=5`. With `commonParamsInterceptor(true)` it becomes `?page=2&channel=google&version=5`. The request's `channel` is gone and the common one appears once. A request with no overlapping names, such as `/chat/list?page=2`, gives `?page=2&channel=google&version=5` in both modes.

There are two edge cases. First, `setQueryParameter` appends after removing, so a replaced name moves to the end of the query instead of keeping its old position. Nothing in this interceptor depends on position, but a server that checks order would see the difference. Second, if the request carries a name several times, all of those values are dropped, which is the point. A null value from the listener is passed through exactly as `addQueryParameter` handles it today, because `setQueryParameter` ends in the same call.

A test should run both modes against a recording server or interceptor chain, using a request that already has one of the common names. With no argument, both values should be present in their current order. With `true`, `queryParameterValues` for that name should hold only the common value, and unrelated parameters such as `page` should be untouched. It would also help to pin that an empty parameter map leaves the request URL identical in both modes.

@@ -19,8 +19,19 @@
      * Adds the common parameters (platform, channel, deviceId, version) to the query string in
      * clear: the server derives the body key from them. The app's OnParamsListener is used first,
      * as it reads the same device id as ParamSigner; HttpManager's provider otherwise.
+     * A parameter the request already carries under the same name is kept and the common one is
+     * appended after it; see {@link #commonParamsInterceptor(boolean)} to replace it instead.
      */
     public static Interceptor commonParamsInterceptor() {
+        return commonParamsInterceptor(false);
+    }
+
+    /**
+     * Same as {@link #commonParamsInterceptor()}. When {@code replaceExisting} is true, every
+     * value the request already carries under a common parameter's name is dropped first, so the
+     * query holds the common value only once: the one the server derives the body key from.
+     */
+    public static Interceptor commonParamsInterceptor(boolean replaceExisting) {
         return chain -> {
             Request request = chain.request();
             Map<String, String> params = null;
@@ -34,9 +45,7 @@
                 return chain.proceed(request);
             }
             HttpUrl.Builder url = request.url().newBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                url.addQueryParameter(entry.getKey(), entry.getValue());
-            }
+            putCommonParams(url, params, replaceExisting);
             return chain.proceed(request.newBuilder().url(url.build()).build());
         };
     }
@@ -61,4 +70,18 @@
         return chain -> chain.proceed(chain.request()).newBuilder()
                 .header("Cache-Control", "no-store").build();
     }
+
+    /**
+     * Writes the common parameters into the url. Appending keeps whatever the request already
+     * carries under the same name; replacing removes those values and puts the common one last.
+     */
+    private static void putCommonParams(HttpUrl.Builder url, Map<String, String> params, boolean replaceExisting) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (replaceExisting) {
+                url.setQueryParameter(entry.getKey(), entry.getValue());
+            } else {
+                url.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
